The logout test runs two rounds in a row, and the second round can pass on state left over from the first. The dialog wait accepts any AlertDialog that is still showing, not only the one the current click opened. The final "logged out" check also passes if sign-in never set the login flag. Each round should only pass when its own sign-in and its own logout dialog did the work.

The test clicks a logout control and then calls confirmAndWaitForLogin. That method waits until ShadowDialog.getLatestDialog() is an AlertDialog that is showing, then presses its positive button. getLatestDialog is static and shared across activities. In the second round, the dialog from the home round is the latest dialog until SettingActivity shows its own. The only thing that keeps it from passing the condition is that it has already been dismissed. That dismissal is probably done by the AlertDialog button handling, possibly through a posted message, so the test rests on timing it does not control.

For example, the settings click might not open a dialog at all, or might open it late, while the home dialog is still showing. The present condition is then true at once. The positive click goes back to the home dialog's listener, and the settings path is never exercised. With the new condition, the home dialog is recorded before the settings click and the wait demands a different instance. A settings row that shows no dialog then makes the wait fail instead of confirming the wrong one.

The simplest way to tell the dialogs apart is to take the latest dialog just before each click and pass it to the helper, which excludes it. Before the first click that value may be null, and null never equals a real dialog, so the first round behaves as today. I could clear recorded dialogs instead, but the test only uses getLatestDialog, and an identity check keeps the helper self-contained. The helper now takes the earlier dialog as a second parameter, so android.app.Dialog has to be imported.

The second leftover is the login flag. assertSessionEnded checks assertFalse(Utils.isLogin(app)). If signIn did not set the flag, that check passes whether or not the logout cleared it. After the first round the flag is already false, so the second round is exposed to this directly. I assert Utils.isLogin(app) is true right after each signIn, so the later assertFalse really shows that the logout cleared it. No existing check is loosened, and the order of signIn and assertSessionEnded stays as the header comment describes.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -46,20 +47,27 @@
         StandInServers.pointAppAt(app);
 
         JSONObject user = StandInSession.signIn(app, "google", "home-logout@example.com");
+        // otherwise assertSessionEnded could pass without the logout clearing anything
+        assertTrue(Utils.isLogin(app));
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.activity_main_logout).performClick();
-        confirmAndWaitForLogin(home);
+        confirmAndWaitForLogin(home, before);
         assertSessionEnded(user);
 
         user = StandInSession.signIn(app, "google", "settings-logout@example.com");
+        assertTrue(Utils.isLogin(app));
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        before = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.f_setting_google_login).performClick();
-        confirmAndWaitForLogin(settings);
+        confirmAndWaitForLogin(settings, before);
         assertSessionEnded(user);
     }
 
-    private void confirmAndWaitForLogin(Activity activity) throws Exception {
-        StandInSession.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+    private void confirmAndWaitForLogin(Activity activity, Dialog previous) throws Exception {
+        // Only a dialog shown after the click counts, never the one confirmed in an earlier round.
+        StandInSession.waitUntil(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A one-element array lets the polling lambda below store the Intent, since a lambda may
